The accrual list in the capital pool screen can end up mixing rows that don't belong together. Load-more reads the date fields at the moment it runs. If the user picks new dates but doesn't press query, the next page comes from a different range and is appended under the old rows.

A late answer from before a query or refresh causes a similar problem. A late page is still appended to the new list, and a late failure can close the new refresh early or wind the page counter back. The list should always show the pages of one query.

Today every call to getPageList reads the begin and end text fields and sends them with the request. Query, refresh and load-more all go through it. The comment above the detail request states this as intended: "an edit applies to the next query, refresh or load-more". For a page-1 load that is right, because the list is replaced. For load-more it is wrong, because the rows are appended to a list that was built from another range.

Here is a concrete case. The first load uses 2024-05-01 to 2024-05-16 and returns ten rows. The user then picks 2024-03-01 as the begin date and pulls up before pressing query. The load-more listener increments pageIndex to 2. getPageList sends 2024-03-01 / 2024-05-16 with page 2, and the success callback calls addData. The list now holds page 1 of the May range followed by page 2 of the March–May range. Some rows are skipped, others may repeat, and nothing on screen shows it.

The second weakness is that responses are matched only by the page number the request carried. Suppose a load-more for page 2 is in flight and the user presses query. The field goes back to 1 and the new page 1 replaces the list. Then the old page 2 arrives. Its captured pageIndex is 2, so the success branch calls addData and appends rows of the previous query. The field is still 1, so the next pull-up asks for page 2 again and those rows appear twice.

Two overlapping page-1 loads have a related problem. This happens when query is pressed twice, or pressed during a pull-to-refresh. The older one can answer after the newer one started and call finishRefresh, which closes the indicator while the newer request is still running. On failure it is worse: it calls finishRefresh(false) and reports the newer refresh as failed.

The failure rollback tries to guard against stale answers by checking that the field still equals the request's page. That check is not enough. Consider this sequence: load-more page 2 is in flight, query resets the field to 1, another load-more moves it to 2, and then the first page 2 fails. The field equals 2 again, so it is rolled back to 1, although the current query's page 2 may well succeed. The next pull-up then asks for page 2 a second time.

Both problems have the same root. Nothing ties a request to the query that produced the list it will write into. I want a page-1 load to start a query: it takes the dates from the fields once and marks everything still in flight as belonging to an older list. I will keep the dates in two fields, queryBeginDate and queryEndDate, and a counter queryGeneration that each page-1 load increments. Each request captures the generation, begin date and end date as finals before it goes out. Load-more uses the stored dates instead of the text fields.

I considered the alternative the code suggests: reset the date fields to the shown range when load-more runs, or disable load-more once a date changes. Both fight the user's input, and neither handles the late-response case. I also considered comparing the captured dates of a response with the current ones instead of a counter. That fails when the user queries the same range twice: both generations carry identical dates, so an old page 2 still looks current. A counter is the smallest thing that tells the two apart.

In the success path, a response whose generation no longer matches must not touch the adapter, and it must not set no-more-data, which would end paging for the new query. If it is a load-more, I still call finishLoadMore for it, so the pull-up indicator it started does not spin forever. If it is a stale page 1, I leave the refresh layout alone, because the newer page-1 request owns the refresh indicator and will finish it.

The failure path follows the same rule. A stale page 1 does not call finishRefresh(false). A stale load-more still closes its load-more as failed. The pageIndex rollback now also requires the generation to match, in addition to the existing check that the field equals the request's page. In the sequence above, the old page 2 failure then leaves the field at 2.

Under the new code, the May example behaves as follows. The first load stores 2024-05-01 / 2024-05-16. Picking 2024-03-01 changes only the text field, so the pull-up sends 2024-05-01 / 2024-05-16 with page 2, and the appended rows continue the May list. Pressing query or pulling down then stores 2024-03-01 / 2024-05-16, moves to the next generation and replaces the list. In the late-page case, the old page 2 carries a generation one lower than the field, so it is dropped and only its load-more indicator is closed. The next pull-up asks for page 2 of the new query once.

The header figures fetched on page 1 do not depend on the dates. Whichever response lands last shows the server's latest value, so I leave those callbacks as they are. The first load is a page-1 call from initAdapter, made after onCreate fills both date fields. The stored dates are therefore set before any load-more can run.

Several comments become false and need mending. These are the class header's sentence that rows are fetched "for the dates currently in the two date fields", the comment over the detail request, the two date-listener javadocs that say getPageList sends the field text, and the getPageList javadoc about how the failure callback decides to undo. I also note on the query and load-more handlers which dates they use.

A test should pin down several behaviours. Changing the begin date and then loading more must send the dates of the last page-1 load. A page-2 success that arrives after a query must leave the list equal to the new page 1. A page-2 failure from an older generation must not change pageIndex. A stale page-1 failure must not finish the current refresh.

@@ -2,10 +2,12 @@
  * Shows the user's capital pool: a collapsing header with the balance, interest rate and
  * accrued-interest total, above a paged list of accrual rows filtered by a begin and end date.
  * onCreate wires the header fade, the date pickers, the buttons and the refresh layout, then
- * initAdapter makes the first getPageList call. getPageList fetches one page of rows for the dates
- * currently in the two date fields, and on page 1 it also refetches the three header figures.
+ * initAdapter makes the first getPageList call. A page-1 load (first load, query or refresh) takes
+ * the dates now in the two date fields as the current query and also refetches the three header
+ * figures; load-more keeps the dates of that query, so every page in the list comes from one range.
  * pageIndex is shared by the refresh, load-more and query handlers, and a failed load-more rolls
- * it back. userBalance is filled by the balance callback and read by the transfer button.
+ * it back. Responses that belong to an earlier query are dropped without touching the list.
+ * userBalance is filled by the balance callback and read by the transfer button.
  */
 package cn.ixririo.bpm.user.capital;
 
@@ -81,6 +83,18 @@
      * increments it, and a failed load-more can decrement it.
      */
     protected int pageIndex = 1;
+    /**
+     * Begin and end dates of the query the list currently shows. Every page-1 load takes them from
+     * the date fields, and load-more reuses them, so later pages come from the same range as the
+     * rows already in the list.
+     */
+    private String queryBeginDate;
+    private String queryEndDate;
+    /**
+     * Counts page-1 loads. Each request remembers the value it started with; a response whose value
+     * no longer matches belongs to a list that has since been replaced.
+     */
+    private int queryGeneration = 0;
     protected String mTitle;
     private TextView tv_bt_capital_detail_query; // 查询
 
@@ -208,8 +222,8 @@
         tv_bt_capital_detail_query.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Query restarts at page 1, so getPageList replaces the list and also reloads the
-                // header figures.
+                // Query restarts at page 1, so getPageList takes the dates now in the fields,
+                // replaces the list and also reloads the header figures.
                 pageIndex = 1;
                 getPageList(pageIndex, pageSize);
             }
@@ -260,7 +274,8 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Advanced before the request, so the field already names the requested page; the
-                // failure callback relies on this to undo the step.
+                // failure callback relies on this to undo the step. The dates are those of the
+                // last page-1 load, not whatever the fields hold now.
                 pageIndex++;
                 getPageList(pageIndex, pageSize);
             }
@@ -276,7 +291,8 @@
     int menddateYear, menddateMonth, menddateDay;
     /**
      * Stores the picked date, so reopening the dialog starts from it, and rewrites the begin field
-     * as yyyy-MM-dd; getPageList sends that text as the query start.
+     * as yyyy-MM-dd; the next page-1 load (query or refresh) takes that text as the query start,
+     * while load-more keeps the range already shown.
      */
     DatePickerDialog.OnDateSetListener mOnBeginDateSetListener = new DatePickerDialog.OnDateSetListener() {
         @Override
@@ -291,8 +307,8 @@
     };
 
     /**
-     * Same as the begin listener, but for the end date field, which getPageList sends as the query
-     * end.
+     * Same as the begin listener, but for the end date field, which the next page-1 load takes as
+     * the query end.
      */
     DatePickerDialog.OnDateSetListener mOnEndDateSetListener = new DatePickerDialog.OnDateSetListener() {
         @Override
@@ -319,10 +335,21 @@
 
 
     /**
-     * The parameters shadow the fields of the same name. The failure callback compares the
-     * request's pageIndex with the field to decide whether to undo the load-more step.
+     * The parameters shadow the fields of the same name. A page-1 load starts a new query: it
+     * takes the dates from the fields and moves queryGeneration on, which makes every response
+     * still in flight stale. The failure callback undoes the load-more step only for a request of
+     * the current query whose pageIndex still equals the field.
      */
     protected void getPageList(final int pageIndex, final int pageSize) {
+
+        if (pageIndex == 1) {
+            queryBeginDate = et_begindate_capital.getText().toString();
+            queryEndDate = et_enddate_capital.getText().toString();
+            queryGeneration++;
+        }
+        final int generation = queryGeneration;
+        final String beginDate = queryBeginDate;
+        final String endDate = queryEndDate;
 
         // The header figures are fetched only on a page-1 load (the first load, a query or a
         // refresh), never on load-more.
@@ -406,10 +433,10 @@
             });
         }
 
-        // Dates are read from the text fields at call time, so an edit applies to the next query,
-        // refresh or load-more.
-        CapitalAndSaleTask.getInstance().getAccrualDetailPage(CacheTask.getInstance().getUserId(), et_begindate_capital.getText().toString(),
-                et_enddate_capital.getText().toString(), pageIndex, pageSize, new SimpleResultCallback<PageResult<List<AccrualDetailEntity>>>() {
+        // Dates are those of the current query, so an edit in the fields applies from the next
+        // query or refresh and never mixes a second range into the pages already shown.
+        CapitalAndSaleTask.getInstance().getAccrualDetailPage(CacheTask.getInstance().getUserId(), beginDate,
+                endDate, pageIndex, pageSize, new SimpleResultCallback<PageResult<List<AccrualDetailEntity>>>() {
             @Override
             public void onSuccessOnUiThread(final PageResult<List<AccrualDetailEntity>> listPageResult) {
                 // Skips the UI update once the activity is finishing.
@@ -422,6 +449,16 @@
                             if (mAdapter == null) {
                                 return;
                             }
+                            // A response from before the latest page-1 load must not touch the
+                            // rows: a late page 2 of the old query would be appended to the new
+                            // list. A stale load-more only closes its own indicator; a stale page 1
+                            // leaves the refresh to the newer request.
+                            if (generation != queryGeneration) {
+                                if (pageIndex > 1 && mRefreshLayout != null) {
+                                    mRefreshLayout.finishLoadMore();
+                                }
+                                return;
+                            }
                             // Page 1 replaces the rows; later pages append to them.
                             if (pageIndex == 1) {
                                 mAdapter.setNewData(listPageResult.getData());
@@ -453,18 +490,23 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // Undoes the increment only while the field still equals this
-                            // request's page. A failed page 3 sets it back to 2, so the next
-                            // load-more asks for page 3 again; if a refresh already reset it to 1,
-                            // it is left alone.
-                            if (pageIndex > 1 && SaleManageCapitalPoolActivity.this.pageIndex == pageIndex) {
+                            // Undoes the increment only for a request of the current query while
+                            // the field still equals this request's page. A failed page 3 sets it
+                            // back to 2, so the next load-more asks for page 3 again; if a query or
+                            // refresh has started since, the field belongs to the new query and is
+                            // left alone.
+                            boolean stale = generation != queryGeneration;
+                            if (!stale && pageIndex > 1 && SaleManageCapitalPoolActivity.this.pageIndex == pageIndex) {
                                 SaleManageCapitalPoolActivity.this.pageIndex = pageIndex - 1;
                             }
                             if (mRefreshLayout != null) {
                                 if (pageIndex == 1) {
                                     // Passing false reports the refresh or load-more as failed to
-                                    // the refresh layout.
-                                    mRefreshLayout.finishRefresh(false);
+                                    // the refresh layout. A stale page 1 does not finish the
+                                    // refresh that a newer request is still running.
+                                    if (!stale) {
+                                        mRefreshLayout.finishRefresh(false);
+                                    }
                                 } else {
                                     mRefreshLayout.finishLoadMore(false);
                                 }
